After a verification code is sent on the applicant page, the resend button counts down from 60. That wait belongs only to the page instance that sent the code. If the user goes back and opens the page again, or the page is recreated, the button is available at once and another code can be requested seconds after the last.

The wait should outlast the page. Reopening it within the minute should show the seconds really remaining since the code went out, with the button disabled until they run out. First-time visitors, the one-minute length and the button texts should stay as they are.

The resend countdown lives entirely in one instance field. downCount starts at 60, each handler message shows it, lowers it by one and posts the next message a second later. When it reaches zero the button is enabled again with the resend text and the field goes back to 60. Nothing outside that page instance knows that a code was sent.

That is the cause of the gap. A newly built page has its own downCount of 60 and its own handler with no message waiting. The only place that posts the first message is the success branch of getSmsSucc, so on a reopened page nothing disables the button. YmdindexActivity opens this page through actionStart, so backing out and coming in again is an ordinary path, and a recreated page ends up in the same position.

What has to survive is not the count but the moment at which the next request is allowed. I keep that moment in a static field, set when a send succeeds, and let every page derive the remaining seconds from it. A stored count would need correcting for the time spent away from the page, whereas a deadline is right whenever it is read. The field that counts down then has no purpose and goes away, together with the step that resets it.

Saving the count in the instance state is the obvious alternative, but it only helps when the system recreates the page. A page that the user leaves with the back button is finished, and its state is not handed to the next one. Writing the deadline to storage would cover a restarted process as well, but that seems too much for a wait of one minute. I accept that a fresh process starts without a wait, as it does today.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when somebody changes the date, which the wall clock does. This also alters the running countdown slightly for the better: today the number falls once per handled message, so late messages stretch the wait, while a deadline makes the next message show the true remainder. After a long sleep the display may therefore jump down several seconds, which is correct.

Rounding needs care. I round the remaining milliseconds up, so a fresh send still shows 60s even if a couple of milliseconds pass before the message is handled, and 1s is the last number before the button returns. A page reopened partway through a second should not tick out of step, so the next message is delayed only until the shown number is due to change. With a full second left in the current step that is 1000 milliseconds, the same delay as now.

Take a code sent at second 0 and a page reopened 25.6 seconds later. Under the present lines the new page has downCount at 60 and no message posted, so the button can be pressed immediately. Under the new lines 34400 milliseconds remain, the button is disabled and shows 35s, and the next message comes after 400 milliseconds and shows 34s. If the page is reopened after 70 seconds instead, the remainder is negative, no message is posted, and the button is left as the page sets it up.

The check at page setup matters for that last case. If I posted a message unconditionally, a first-time visitor would fall into the finished branch and see the resend text before any code had been sent. Since the deadline starts at 0, the remainder is negative until the first success, and the guard keeps the handler silent. I place it at the end of initView, where the button has been looked up, and the message itself runs only after the current main-thread work is done.

Two message chains can exist at once, for instance when a second request succeeds before the first one has disabled the button. Today both would lower the same downCount and the wait would run about twice as fast. With a deadline they merely draw the same number. One case remains open: if the user leaves before the answer arrives, and the answer reaches the old page after a new one is already set up, the new page does not start counting. That window is short and I leave it alone. The wait is also shared by whoever uses the running app, which at worst costs another user the rest of a minute.

A test should pin down four things: a success shows 60s and disables the button; a page opened during the wait shows the rounded-up remainder and is disabled; a page opened after the wait, or before any send, keeps its initial label and stays enabled; and the resend text appears once the deadline passes. A failed send must leave the deadline untouched, which holds because it is set only in the success branch.

@@ -4,9 +4,9 @@
  * prefilled from an AchaceDatas record looked up under a fixed key triple. That record is inserted
  * or updated with the typed values whenever the presenter reports a submit result. The presenter
  * answers through getSmsSucc, getSubmitSucc, getTokenError and getQuestError. A successful SMS
- * request starts a 60-step countdown driven by a MyHandle handler, and a successful submit opens
- * YmdindexApplayActivity2. Between initView and onDestroy, EventBus delivers the text shown in
- * tv_xieyi.
+ * request starts a 60-second countdown driven by a MyHandle handler, which a page opened again
+ * within that time picks up where it stands, and a successful submit opens YmdindexApplayActivity2.
+ * Between initView and onDestroy, EventBus delivers the text shown in tv_xieyi.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -94,6 +95,11 @@
         // Gives the phone and SMS code fields a phone-style keyboard.
         et_apply_id2.setInputType(InputType.TYPE_CLASS_PHONE);
         et_apply_id3.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A code sent from an earlier instance of this page may still be inside its waiting time;
+        // the countdown then goes on here. Otherwise the button keeps its initial state.
+        if (getCodeWaitMillis() > 0) {
+            handler.sendEmptyMessageDelayed(1, 0);
+        }
     }
 
     @Override
@@ -199,29 +205,41 @@
     }
 
     /**
-     * Holds the seconds left in the resend countdown. It is reset to 60 at zero, so the next
-     * successful send starts over.
-     */
-    private int downCount = 60;
-    /**
-     * Each message shows the current count, decrements it and posts the next message one second
-     * later. Starting from 60, the button shows 60s down to 1s, and the 61st message, about a
-     * minute after the first, re-enables it with resend text. The button stays disabled meanwhile,
-     * so it cannot start a second countdown.
+     * Time to wait after a successful send before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code can be requested.
+     * It is static so that the wait outlasts the page that sent the code; 0 means none was sent.
+     */
+    private static long nextCodeTime = 0;
+
+    /**
+     * Returns the milliseconds left until another code can be requested, zero or less when the
+     * wait is over.
+     */
+    private static long getCodeWaitMillis() {
+        return nextCodeTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each message shows the seconds left until nextCodeTime, rounded up, and posts the next
+     * message for the moment that number changes. After a send the button shows 60s down to 1s,
+     * and the first message at or after nextCodeTime re-enables it with resend text.
      */
     MyHandle handler = new MyHandle(this, new MyHandle.MyHandleCallBack() {
         @Override
         public void doHandleMessage(Activity activity, Message msg) {
             YmdindexApplayActivity resultActivity = (YmdindexApplayActivity) activity;
-            if (resultActivity.downCount <= 0) {
-                resultActivity.downCount = 60;
+            long waitMillis = getCodeWaitMillis();
+            if (waitMillis <= 0) {
                 resultActivity.tv_get_code.setEnabled(true);
                 resultActivity.tv_get_code.setText("重新发送");
             } else {
+                long seconds = (waitMillis + 999) / 1000;
                 resultActivity.tv_get_code.setEnabled(false);
-                resultActivity.tv_get_code.setText("" + downCount + "s");
-                resultActivity.downCount--;
-                resultActivity.handler.sendEmptyMessageDelayed(1, 1000);
+                resultActivity.tv_get_code.setText("" + seconds + "s");
+                resultActivity.handler.sendEmptyMessageDelayed(1, waitMillis - (seconds - 1) * 1000);
             }
         }
     });
@@ -235,6 +253,8 @@
     @Override
     public void getSmsSucc(boolean isSucc) {
         if (isSucc) {
+            // The wait is set before the first message, which reads it.
+            nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             // A delay of 0 shows the first count at once; the handler does not inspect the what
             // value 1.
             handler.sendEmptyMessageDelayed(1, 0);
